Tapping the consent text in the consent dialog always sends the user to the policy link in another app. The app has its own privacy policy screen, but it only appears when nothing on the device can open the link. A caller that asks for consent in the middle of a flow, such as login, has no way to keep the user inside the app while they read. Let the caller choose, per dialog, that the tap goes straight to the in-app policy screen. Dialogs that do not ask for this must behave exactly as they do today.

The click listener on `consentText` has one route and one fallback. It builds an `ACTION_VIEW` intent from the policy link string and starts it, and only when that throws `ActivityNotFoundException` does it start `PrivacyPolicyActivity`. So the app already has a screen for the policy, but the device decides whether anyone sees it. On a phone with a browser, which is nearly every phone, the in-app screen is practically unreachable from this dialog.

That matters because the dialog asks a question the user has to come back and answer. `LoginMainScene` creates it with `ConsentDialog(context)`, so the question comes up around login. Sending the user to a browser at that point means they must find their way back before they can press yes or cancel. A screen started from the same context is probably one back press away from the dialog, because it normally joins the same task.

The choice belongs to the caller, since the dialog cannot know how much an app switch costs in a given flow. The class already takes its per-dialog settings as public mutable properties, `yesClickListener` and `noClickListener`, so a Boolean property `showPolicyInApp` next to them fits. A constructor parameter with a default would also keep `ConsentDialog(context)` compiling, but it would leave the dialog with two styles of configuration. I also considered a callback for the policy tap, but then every caller would have to build the activity intent itself, although the dialog already knows how to do that.

The default has to be `false`. Simply reversing the order, with the in-app screen first for everybody, would be shorter, but it would change what existing dialogs do on a tap, and the link may well be the preferred place to read the current text. With `false`, an existing caller still gets the link first and the activity only after `ActivityNotFoundException`.

With the option, the activity is started from two places: directly when the property is set, and from the catch branch. I don't want that intent written twice, nor a condition wrapped around a try block inside a listener in `onDialogCreated`. I therefore move the decision into a private `openPrivacyPolicy()` and the activity start into a private `openPolicyScreen()`, and the listener becomes a single call. The view intent keeps the same action and the same link string; only its layout gets more compact.

Take a phone with a browser. Under the present lines a tap starts the `ACTION_VIEW` intent and the browser opens, whatever the caller would prefer. Under the new lines the same happens with `showPolicyInApp` at `false`, while with `true` the tap starts `PrivacyPolicyActivity` and the link is never tried. On a device where nothing handles the link, the present code ends up in `PrivacyPolicyActivity` through the exception, and the new code ends up there for both values, by the fallback for `false` and directly for `true`.

The property is read when the text is tapped, not when the listener is attached, so a caller may set it before or after the dialog has been created. The activity needs nothing new from the dialog, because the fallback already starts it without extras and the direct route uses the same plain intent. Whether that screen shows the same policy text as the link still has to be checked before a caller turns the option on. The cancel listener that follows the text listener is not involved. The comment at the top of the file says that the text opens the policy link, which is no longer the whole story, so it has to mention the in-app screen and both ways of reaching it.

A test should capture the started intent after a click on `consentText`. With the default it should see `ACTION_VIEW` with the link, and with `showPolicyInApp = true` a single intent for `PrivacyPolicyActivity` and no view intent. A third case should make the first start throw `ActivityNotFoundException` with the property left at `false` and expect the activity, so that the fallback is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to consent to the privacy policy. onDialogCreated builds the consent text with the
- * policy name appended in bold and wires three clicks: the text opens the policy link, cancel runs
+ * policy name appended in bold and wires three clicks: the text opens the policy link (or
+ * PrivacyPolicyActivity, when showPolicyInApp is set or no app can open the link), cancel runs
  * noClickListener, and yes runs yesClickListener and stores consent through
  * Account.PRIVACY_POLICY_CONSENTED; both buttons then dismiss. getRoot must run first, since
  * onDialogCreated reads the lateinit binding. onStart widens the window to match its parent.
@@ -34,6 +35,11 @@
      */
     var yesClickListener: (()->Unit)? = null
     var noClickListener: (()->Unit)? = null
+    /**
+     * When true, a tap on the consent text opens the policy inside the app instead of following the
+     * policy link. Read on each tap, so it can be set at any time.
+     */
+    var showPolicyInApp: Boolean = false
 
     override fun getRoot(parent: ViewGroup): View {
         mViewBinding = DialogConsentBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -58,23 +64,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         mViewBinding.consentText.text = consentText
-        mViewBinding.consentText.setOnClickListener {
-            try {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.aldeto_privacy_policy_link))
-                    )
-                context.startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
-            }
-        }
+        mViewBinding.consentText.setOnClickListener { openPrivacyPolicy() }
         mViewBinding.cancel.setOnClickListener {
             // Cancel leaves the stored consent flag untouched.
             noClickListener?.invoke()
@@ -89,6 +79,24 @@
         }
     }
 
+    private fun openPrivacyPolicy() {
+        if (showPolicyInApp) {
+            openPolicyScreen()
+            return
+        }
+        try {
+            val link = Uri.parse(context.getString(R.string.aldeto_privacy_policy_link))
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on the device can open the link, so fall back to the in-app screen.
+            openPolicyScreen()
+        }
+    }
+
+    private fun openPolicyScreen() {
+        context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window? = window
